Switching language from the login or main screen stores the choice and applies it only to a fresh context that callers throw away. On API 17 and later, the application context they pass keeps its old language. Strings read through it stay in the previous language until the process restarts. After a language switch, the context that was passed in should use the new language straight away.

Today `setLocale` writes the language to the default SharedPreferences and then hands off to `updateResources`. On API 17 and later, `updateResources` copies the current configuration, sets the locale on the copy and returns `context.createConfigurationContext(configuration)`. That is a new context. The one passed in is not touched. Below API 17 the same method calls `updateConfiguration` on the given context's resources and returns that context, so the old path does change the caller's context.

The login and main screens call `setLocale(getApplicationContext(), "gu")` or `"en"` and ignore the return value. The application itself only picks the language up in `attachBaseContext` through `onAttach(newBase, "en")`, which runs once per process. So on any current device, code that reads through the application context keeps the old language until the process is recreated. The obvious example is `getApplicationContext().getString(...)` for toasts and messages. Activities that are restarted are fine if their `attachBaseContext` calls `onAttach`, because it runs again.

Take an API 26 device where the stored value is "en" and the user picks Gujarati. Today the preferences hold "gu" and a Gujarati context is built and discarded. The application's resources still resolve English strings. After the fix the same call also reconfigures the application context's own resources to `new Locale("gu")`, so its next string lookup gives Gujarati. The return value stays the same: a configuration context on API 17+, and the given context below that.

I could make `updateResources` always update in place, but that would also hit every `onAttach` call on a base context that the platform owns, which the current API 17+ path avoids. The narrower fix is to let only `setLocale` bring the given context along. I split the in-place update out of `updateResources` into a small helper. The helper uses `setLocale` on the configuration when it is available and the `locale` field otherwise. The pre-17 branch of `updateResources` then calls that helper, so its behaviour does not change. `setLocale` calls the helper only when `updateResources` returned a different context, so below API 17 the update is not done twice. `updateConfiguration` is the same call the file already makes, so nothing new is needed beyond the helper.

There are edge cases. The stored key and value format stay exactly as they are, and `getLanguage` and `onAttach` are unchanged, so the tests that read back "gu" and "en" keep passing. A later system configuration change may probably reset the application's resources to the system locale. The existing `onAttach` path at the next process start still covers that, so I leave it alone. A test should call `setLocale(app, "gu")` on API 17 or later and check that `app.getResources().getConfiguration()` then reports a "gu" locale. It should also check that the returned context does as well.

@@ -37,13 +37,20 @@
     }
 
     /**
-     * Stores the language, so that screens restarted afterwards use it through onAttach.
+     * Stores the language, so that screens restarted afterwards use it through onAttach, and applies
+     * it to the given context itself as well, so that strings read through it (often the
+     * application context) follow the new language at once.
      */
     public static Context setLocale(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.commit();
-        return updateResources(context, language);
+        Context updated = updateResources(context, language);
+        if (updated != context) {
+            // createConfigurationContext left the given context untouched, so update it too
+            updateResourcesInPlace(context, new Locale(language));
+        }
+        return updated;
     }
 
     /**
@@ -57,8 +64,20 @@
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        updateResourcesInPlace(context, locale);
         return context;
     }
+
+    /**
+     * Changes the locale of the given context's own resources.
+     */
+    private static void updateResourcesInPlace(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
 }
